The main screen tests only check timed re-checks and expiry for keys that are already stored before launch. Keys that arrive by deep link or from the store referrer are checked only for "key installed". Nobody verifies when those keys are re-checked, that an expired one is discarded, or that a not-yet-valid one says so. A malformed link at start and a link that replaces a stored key are also untested. Each way a key can arrive should be held to the same expectations: the right status, the window, the re-check time, and removal once expired.

The test class feeds keys to the main screen in three ways. It saves them in KeyStorage before launch, it passes them in a deep link (either in the query form with k or in the path form), or it answers them as the store referrer through StoreStandIn. Then it reads the TextViews. The most thorough check is the private helper assertShown(key, status, recheckAt). It saves the key, launches, compares the install status and the date text with window(key), and then compares the main looper's next scheduled task with the parsed window boundary at index recheckAt, within 1000 ms.

That helper works only for stored keys, because it does the saving itself. So the re-check timing is pinned for stored keys only. aKeyNotYetValidIsRecheckedAtItsStart uses Keys.fromNow(2, 3), which expects "key not yet valid" and a task about 7200000 ms away. aValidKeyIsRecheckedAtItsEnd uses Keys.fromNow(-1, 2), which expects "key installed" and a task about 2 h away. Every deep-link and referrer test checks the install status and sometimes the stored value, but none checks what follows from the window.

This matters because the activity probably reaches its display code by different routes. A stored key is read at start. A query link is handled while the activity is being created. A path link arrives through newIntent and resume. A referrer answer is posted and runs when the looper idles. A route could store the key and show "key installed" but forget to schedule the re-check, or schedule it from a stale key. No current test would notice. The same holds for expiry. anExpiredKeyIsRemoved proves that a stored Keys.fromNow(-3, -1) is dropped, but an expired key sent by link or referrer might be saved and kept.

I want one set of expectations that applies to every source. The natural way is to split assertShown. The new assertShown(activity, key, status, recheckAt) takes an activity that is already launched and performs the three checks: status, window text and next task. A small wrapper, assertStoredKeyShown, keeps the old save-then-launch behaviour for the two stored-key tests. Those two tests then call the wrapper with the same arguments, so their checks are unchanged. Both helpers are private, so no other class depends on the old signature. launch, text and window stay as they are, because another test class uses window and its result must not change.

I considered a parameterised runner over sources, but the sources differ in how the key gets in. One saves first, one builds an intent, one installs a stand-in before launch. The running-activity case even needs a controller rather than an activity. Plain test methods that each do their own delivery and then hand the activity to the shared assertion read more clearly, and they match the style of the rest of the class.

The query deep link is built inline in aDeepLinkAtStartStoresTheKey, and several new tests need it. I add a package-level static link(key) next to launch, so every test builds the URI the same way. Its comment is the one the inline line carried. The path form stays inline in the running-activity test, because that test is deliberately about the path form.

For deep links, the new cases are these. A not-yet-valid Keys.fromNow(2, 3) launched by link must be stored, show "key not yet valid" and be re-checked at index 0. An expired Keys.fromNow(-3, -1) launched by link must leave KeyStorage empty and show "key not installed", like its stored counterpart. A malformed link at start, a valid key with an extra "A" (59 hex characters, an odd length), must store nothing. Finally, a link must replace a key that is already stored.

For the malformed link at start, I do not know whether the screen briefly shows "invalid code" as it does for a malformed stored key. To avoid guessing, the test advances the looper by 3000 ms, as aMalformedKeyShowsInvalidCodeFor3Seconds does, and then expects "key not installed" and "press QR to obtain key". Either behaviour ends in that state, so the check is firm but does not depend on the unknown.

For replacement, the stored key is Keys.fromNow(-1, 4) and the linked one is Keys.fromNow(2, 3). The old key's end lies about 4 h ahead and the new key's start about 2 h ahead, so the earliest scheduled task belongs to the new key even if the old one was also scheduled. The test therefore pins that the new key is stored, displayed and timed. It does not claim anything about cancelling the old task, which I cannot be sure of from the test side. A comment says why the hours were chosen.

The running-activity test already compares the status and the date after the path link. I replace those two assertions with the new assertShown on controller.get() with index 1. That keeps both comparisons and adds the re-check timing for the newIntent route. Before the link, the activity was launched without a key, so no earlier boundary can be the next task. The rest of that test, the rejected 59-character link, stays as it is.

For the referrer, Keys.fromNow(-1, 2) through StoreStandIn must show "key installed" and be re-checked at index 1. Keys.fromNow(2, 3) must show "key not yet valid" at index 0. Keys.fromNow(-3, -1) must end with nothing stored and "key not installed". The existing referrer test already shows that a hex key passes isValid, so these keys reach the same display logic. The expected outcomes follow the stored-key tests.

An example of the difference: take Keys.fromNow(2, 3) sent as "adriable://key?k=" plus the key. Today no test launches it at all, so a route that showed "key installed", or scheduled nothing, passes the whole class. Under the new tests the status must read "key not yet valid", the date must equal window(key), and the looper's next task must fall within 1000 ms of the start, about 7200000 ms away. Another example is an expired Keys.fromNow(-3, -1) from the referrer. Today it would not matter whether it was saved. Now KeyStorage.load must return null.

The header comment describes the class, and it should now say that each way in is held to the same expectations. I extend it without touching the part about launch, text and window being shared. The comment on assertShown changes from "The stored key" to "The key", because the key no longer has to be stored first. The wrapper gets its own one-line comment.

No new imports are needed. Intent, Uri, Duration, Looper and shadowOf are already imported, and every assertion uses assertEquals or assertNull, which are already present. No existing check is loosened. The stored-key and running-activity tests assert at least what they did, and the new tests only add coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the main screen shows the stored key. Keys are placed in KeyStorage,
  * sent by deep link or answered as the store referrer, then the activity is launched and its
  * TextViews are read. Timed re-checks are verified by comparing the main looper's next scheduled
- * task with the key's window. launch, text and window are shared with the other test classes.
+ * task with the key's window. Each way in, stored, linked or referred, is held to the same
+ * expectations: status, window, re-check time and removal once expired. launch, text and window
+ * are shared with the other test classes.
  */
 package com.ralbelix.jkomparic.adriableexample;
 
@@ -52,6 +54,11 @@
         return launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Query form of the deep link, with the key in k. */
+    static Intent link(String key) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("adriable://key?k=" + key));
+    }
+
     static String text(BleExampleActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,10 +91,14 @@
         assertEquals("key not installed", text(activity, R.id.installStatus));
     }
 
-    /** The stored key shows with its window, and its state is checked again at the window's start or end */
-    private void assertShown(String key, String status, int recheckAt) {
+    /** Stores the key before launch, then checks it as assertShown does */
+    private void assertStoredKeyShown(String key, String status, int recheckAt) {
         KeyStorage.save(app, "key", key);
-        BleExampleActivity activity = launch().get();
+        assertShown(launch().get(), key, status, recheckAt);
+    }
+
+    /** The key shows with its window, and its state is checked again at the window's start or end */
+    private static void assertShown(BleExampleActivity activity, String key, String status, int recheckAt) {
         assertEquals(status, text(activity, R.id.installStatus));
         assertEquals(window(key), text(activity, R.id.date));
         // Both this delay and the activity's are computed from the same parsed boundary, so they
@@ -104,13 +115,22 @@
     public void aKeyNotYetValidIsRecheckedAtItsStart() {
         // Starts in 2 h, so the first re-check is the window start (index 0), about 7200000 ms
         // away.
-        assertShown(Keys.fromNow(2, 3), "key not yet valid", 0);
+        assertStoredKeyShown(Keys.fromNow(2, 3), "key not yet valid", 0);
     }
 
     @Test
     public void aValidKeyIsRecheckedAtItsEnd() {
         // Already valid for an hour, so the re-check is the window end (index 1), about 2 h away.
-        assertShown(Keys.fromNow(-1, 2), "key installed", 1);
+        assertStoredKeyShown(Keys.fromNow(-1, 2), "key installed", 1);
+    }
+
+    @Test
+    public void aDeepLinkedKeyNotYetValidIsRecheckedAtItsStart() {
+        // Sent by link instead of stored, but shown and timed the same way.
+        String key = Keys.fromNow(2, 3);
+        BleExampleActivity activity = launch(link(key)).get();
+        assertEquals(key, KeyStorage.load(app, "key"));
+        assertShown(activity, key, "key not yet valid", 0);
     }
 
     @Test
@@ -123,12 +143,41 @@
     }
 
     @Test
+    public void anExpiredDeepLinkedKeyIsRemoved() {
+        // A link cannot bring back a window that has already ended.
+        BleExampleActivity activity = launch(link(Keys.fromNow(-3, -1))).get();
+        assertEquals("key not installed", text(activity, R.id.installStatus));
+        assertNull(KeyStorage.load(app, "key"));
+    }
+
+    @Test
     public void aDeepLinkAtStartStoresTheKey() {
         String key = Keys.fromNow(-1, 2);
-        // Query form of the deep link, with the key in k.
-        BleExampleActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("adriable://key?k=" + key))).get();
+        BleExampleActivity activity = launch(link(key)).get();
         assertEquals(key, KeyStorage.load(app, "key"));
         assertEquals("key installed", text(activity, R.id.installStatus));
+    }
+
+    @Test
+    public void aMalformedDeepLinkAtStartStoresNothing() {
+        // 59 hex characters, an odd length, so the link is rejected.
+        BleExampleActivity activity = launch(link(Keys.fromNow(-1, 2) + "A")).get();
+        assertNull(KeyStorage.load(app, "key"));
+        // Whatever the screen shows for the rejected link, after 3000 ms it asks for a key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("key not installed", text(activity, R.id.installStatus));
+        assertEquals("press QR to obtain key", text(activity, R.id.date));
+    }
+
+    @Test
+    public void aDeepLinkReplacesTheStoredKey() {
+        // The stored key ends in about 4 h and the linked one starts in about 2 h, so the next
+        // scheduled task is the linked key's start.
+        KeyStorage.save(app, "key", Keys.fromNow(-1, 4));
+        String key = Keys.fromNow(2, 3);
+        BleExampleActivity activity = launch(link(key)).get();
+        assertEquals(key, KeyStorage.load(app, "key"));
+        assertShown(activity, key, "key not yet valid", 0);
     }
 
     @Test
@@ -137,8 +186,7 @@
         String key = Keys.fromNow(-1, 2);
         // Path form, delivered to a running activity through pause, newIntent and resume.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("adriable://key/" + key))).resume();
-        assertEquals("key installed", text(controller.get(), R.id.installStatus));
-        assertEquals(window(key), text(controller.get(), R.id.date));
+        assertShown(controller.get(), key, "key installed", 1);
 
         // One extra character makes 59 hex characters, an odd length, so the link is rejected and
         // the earlier key stays stored.
@@ -166,4 +214,29 @@
         assertNull(KeyStorage.load(app, "key"));
         assertEquals("key not installed", text(activity, R.id.installStatus));
     }
+
+    @Test
+    public void aReferredKeyIsRecheckedAtItsEnd() {
+        String key = Keys.fromNow(-1, 2);
+        StoreStandIn.install(key);
+        assertShown(launch().get(), key, "key installed", 1);
+    }
+
+    @Test
+    public void aReferredKeyNotYetValidIsRecheckedAtItsStart() {
+        String key = Keys.fromNow(2, 3);
+        StoreStandIn.install(key);
+        BleExampleActivity activity = launch().get();
+        assertEquals(key, KeyStorage.load(app, "key"));
+        assertShown(activity, key, "key not yet valid", 0);
+    }
+
+    @Test
+    public void anExpiredReferredKeyIsRemoved() {
+        // Valid hex, so the referrer is accepted, but its window ended an hour ago.
+        StoreStandIn.install(Keys.fromNow(-3, -1));
+        BleExampleActivity activity = launch().get();
+        assertEquals("key not installed", text(activity, R.id.installStatus));
+        assertNull(KeyStorage.load(app, "key"));
+    }
 }
